When painter plugins are applied to an image, whatever a plugin remembers between recompositions belongs to its place in the list, not to the plugin itself. If the list passed to `applyPlugins` loses, gains or reorders entries, a plugin can carry on with state that another plugin of the same type built up, and so draw the wrong result. Remembered state should follow the plugin it belongs to. A plugin that is recreated with different settings must still keep its state as it does today, and the order in which plugins are applied must not change.

`applyPlugins` filters the list down to `PainterImagePlugin` entries and calls `transformPainter` on each from inside a `forEach`. That call is composable, so an implementation may use `remember` or start effects. Every iteration goes through the same call site, and nothing tells Compose which plugin an iteration is for. When the implementations are of the same type, Compose can only tell the iterations apart by the order in which they run. That is fine while the list is stable and wrong once it changes.

Take a plugin type `Tint`, a data class with one number, whose `transformPainter` remembers something without using that number as a key. The list starts as `Tint(5)`, `Tint(10)` and becomes just `Tint(10)`. Under the present lines the only remaining iteration is the first one, so `Tint(10)` picks up what `Tint(5)` remembered, and its own state is dropped. Swapping the two has the same effect in both directions. An implementation can defend itself by keying every `remember` on its settings, but the interface does not ask for that, and the loop is what loses the identity.

The obvious remedy is to wrap the call in `key(plugin)`. I don't want that on its own, because it ties state to equality. A caller may build its list during composition, and a plugin class without its own `equals` would then look new on each pass and lose its state every time. A data class whose setting is being animated would suffer the same. Both cases keep their state today because the position does not move, and that has to survive. Keying on type plus occurrence goes wrong the other way: in the example above, `Tint(10)` becomes the first `Tint` and still inherits from `Tint(5)`.

So I match the new list against the previous one in two passes. Each painter plugin gets a slot with an opaque key. First, every plugin equal to one from last time claims that one's key. Then each plugin still without a key claims the first unclaimed slot of its own class, which covers a plugin recreated with other settings. Anything left over gets a fresh `Any()`. The equal matches must all be finished before the class matches begin, otherwise a changed plugin early in the list could take the state of an unchanged one further down.

With the new lines, `Tint(5)`, `Tint(10)` becoming `Tint(10)` lets `Tint(10)` claim its own key, and the state of `Tint(5)` is disposed. `Tint(5)` becoming `Tint(6)` finds no equal entry, falls through to the class match and keeps its state. Two equal plugins in one list are safe too: a claim removes the slot, so the second takes the next one and no key is used twice. One ambiguity remains. If `Tint(5)`, `Tint(10)` becomes `Tint(10)`, `Tint(11)`, I read that as the first being removed and not as both values moving, and equality is the best evidence available.

The previous slots have to outlive a recomposition, so they sit in a small remembered holder. I keep its field a plain property instead of snapshot state, since writing it must not trigger another recomposition. The write happens in a `SideEffect`, so a composition that is abandoned does not leave keys behind that were never applied.

The visible contract stays narrow. The signature is unchanged, plugins still run in list order with each receiving the previous output, other kinds are still skipped, and a list with no painter plugins still returns the original painter. I also put the state rule in the documentation of `transformPainter` and `applyPlugins`, because plugin authors are the ones who depend on it.

Tests should use a plugin that remembers a token on first composition and records it. They should pin down that the token follows an equal plugin when an earlier one of the same type is removed, when one is inserted in front and when two swap places. They should also check that a single plugin recreated with another setting keeps its token, and that two equal plugins hold separate ones.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -78,6 +81,9 @@
     /**
      * Transforms the [Painter] output.
      *
+     * State remembered here follows the plugin when the list of plugins changes. It is also kept
+     * when the plugin is replaced by one of the same class with different settings.
+     *
      * @param imageBitmap The loaded [ImageBitmap].
      * @param painter The [Painter] that will be transformed.
      */
@@ -88,6 +94,9 @@
 
 /**
  * Applies the [ImagePlugin.PainterImagePlugin]s among [imagePlugins] to this [Painter].
+ *
+ * Plugins may be added, removed or reordered between recompositions without receiving the
+ * remembered state of another plugin that is still in the list.
  */
 @Composable
 @p_2
@@ -95,11 +104,55 @@
   imagePlugins: List<ImagePlugin>,
   imageBitmap: ImageBitmap,
 ): Painter {
+  val committedSlots = remember { PainterPluginSlots() }
+  val slots = assignSlots(
+    previous = committedSlots.current,
+    plugins = imagePlugins.filterIsInstance<ImagePlugin.PainterImagePlugin>(),
+  )
+  // Recorded only after a successful composition, so an abandoned one leaves no keys behind.
+  SideEffect { committedSlots.current = slots }
+
   var currentPainter: Painter = this // Start with the original painter
   // Order matters: each painter plugin receives the previous plugin's output, and other plugin
   // kinds are skipped. With no painter plugins, the original painter is returned unchanged.
-  imagePlugins.filterIsInstance<ImagePlugin.PainterImagePlugin>().forEach { plugin ->
-    currentPainter = plugin.transformPainter(imageBitmap, currentPainter)
+  slots.forEach { slot ->
+    currentPainter = key(slot.key) {
+      slot.plugin.transformPainter(imageBitmap, currentPainter)
+    }
   }
   return currentPainter
 }
+
+/** A painter plugin with the key that identifies its remembered state. */
+private class PainterPluginSlot(val plugin: ImagePlugin.PainterImagePlugin, val key: Any)
+
+/** Holds the last applied slots. Not snapshot state, so updating it never recomposes. */
+private class PainterPluginSlots {
+  var current: List<PainterPluginSlot> = emptyList()
+}
+
+/**
+ * Gives each plugin the key of its counterpart in [previous], or a new key if it has none.
+ */
+private fun assignSlots(
+  previous: List<PainterPluginSlot>,
+  plugins: List<ImagePlugin.PainterImagePlugin>,
+): List<PainterPluginSlot> {
+  val unclaimed = previous.toMutableList()
+  // Equal plugins claim first, so that a plugin with changed settings cannot take their state.
+  val equalKeys = plugins.map { plugin -> unclaimed.claimKey { it.plugin == plugin } }
+  return plugins.mapIndexed { index, plugin ->
+    val key = equalKeys[index]
+      ?: unclaimed.claimKey { it.plugin::class == plugin::class }
+      ?: Any()
+    PainterPluginSlot(plugin, key)
+  }
+}
+
+/** Removes the first slot that matches [predicate] and returns its key, or null if none does. */
+private fun MutableList<PainterPluginSlot>.claimKey(
+  predicate: (PainterPluginSlot) -> Boolean,
+): Any? {
+  val index = indexOfFirst(predicate)
+  return if (index >= 0) removeAt(index).key else null
+}
